While a pinch is in progress, the two frame strips always show the same picture, because the view holds a single image and repeats it on both sides of the playhead. The strips stand for different parts of the clip, so the preview tells the user nothing about which side is which. Callers should be able to supply a separate image for the part before the playhead and the part after it, independently and in any order. A side with no image should show the other side's. Supplying one image for both must keep working as it does today.

The view keeps exactly one Bitmap field, and setBitmap is the only way to fill it. The method stores its argument and refreshes picAdapter1 and picAdapter2, and when an item is bound it reads that one field: null means the launcher icon, anything else is drawn as it is. Both adapters are instances of the same inner class reading the same outer field, so the two strips cannot differ in what they show.

That is at odds with what the strips are for. The padding code measures the stretch of timeline before the playhead, so the view already thinks in terms of a side before and a side after. Only the pictures ignore the distinction. A caller holding a frame from each side has nowhere to put the second one.

Today's values make the limit plain. Suppose a caller has frame A from before the playhead and frame B from after it. Calling setBitmap with A and then with B leaves the field at B, and once both adapters have refreshed every item on both strips shows B. A is simply lost. No order of calls yields A on one strip and B on the other.

The cause is where the image lives, so I move it. Each PicAdapter gets its own stripBitmap, which the binding code reads in place of the shared field, with the same null check and the same launcher icon. Passing the image into the adapter's constructor would not do, since the picture has to change during the life of the view. Testing inside the binding code which adapter is running would work, but it would put knowledge about sides into a class that otherwise needs none.

For callers I add setBitmapBefore and setBitmapAfter rather than one method taking two images. Frames are probably decoded one at a time, and a two-argument method would force the caller to hold the first until the second is ready, or to pass the first again. With separate setters each frame goes in when it arrives, and the view remembers both in bitmapBefore and bitmapAfter.

Remembering them matters because of the missing-side case. With the playhead at the very start of a clip there is nothing before it, so a caller may only ever have the later frame. A launcher icon beside a real frame would look like a fault. I therefore let a side without a frame borrow the other's, and the icon appears only when neither side has one. The choice is made in one private helper, updateStripBitmaps, so all three setters follow the same rule.

With the new lines, setBitmapAfter with B alone gives B on both strips, because bitmapBefore is still null. Calling setBitmapBefore with A then gives A on the first strip and B on the second, which is the result that is out of reach today. Clearing the earlier side again with null returns the first strip to B. The reverse order, A first and then B, passes through A on both strips and ends in the same place.

setBitmap has to keep its meaning, since MainVideoShowView calls it with a single image. It now writes the argument to both fields and runs the helper, so both strips receive that image, and null still leaves both on the launcher icon. It also overrides anything set for one side earlier. I prefer that to having it fill only the empty sides, because then the outcome of an existing call would depend on history the caller may have forgotten.

I considered refreshing only the strip whose picture really changes, and decided against it. The comment beside the width assignment says that items can depend on a later rebind, with setBitmap's refresh as its example, because the width comes from the view's current height. Skipping the refresh when the same image comes in again would take that rebind away. Handing the image to an adapter therefore always refreshes it, and the helper always hands one to both, so setBitmap still refreshes the two adapters once each and in the same order.

Refreshing both also covers borrowing. If the second strip is showing A only because it has no frame of its own, and the earlier side moves on to another frame, the second strip must follow. Otherwise it would go on drawing an image that the caller may regard as finished with. Computing both choices from the two fields each time avoids tracking who borrowed what.

Some comments have to move with the behaviour. The description at the top says one shared bitmap goes into both strips, which stays true of setBitmap but is no longer the whole story, and the adapter's own comment speaks of the shared bitmap. The pairing deserves care too: picAdapter1 must take the image for the side before the playhead and picAdapter2 the one after, in line with how the padding treats the strips. Swapped arguments would compile happily and look plausible with similar frames, so I state the pairing beside the helper.

A test should pin the pairing first: with distinct images for the two sides, items of the first strip carry the earlier one and items of the second carry the later one, in either calling order. Next come the borrowing cases, one side set and one side cleared, and the launcher icon when both are null. Finally, setBitmap after the separate setters should leave the same image on both strips, and calling it twice with the same image should still rebind the items. The scroll offsets and the padding play no part in any of this, so those calculations stay out of the change.

@@ -4,7 +4,9 @@
  * playhead position, and updatePadding turns these into left and right padding for the strips.
  * scaleBegin shows and centres the strips, scale() slides them in opposite directions, and
  * scaleEnd hides them again. setTimeline should therefore come before scaleBegin. setBitmap puts
- * one shared bitmap into every item of both strips.
+ * one shared bitmap into every item of both strips. setBitmapBefore and setBitmapAfter give the
+ * strip before the playhead and the strip after it a bitmap of their own; a strip without one
+ * borrows the other's.
  */
 package com.jalsator.VideoEdit.ui.widget.scale;
 
@@ -42,7 +44,12 @@
     private PicAdapter picAdapter2;
     private HorizontalScrollView scrollView1;
     private HorizontalScrollView scrollView2;
-    private Bitmap bitmap;
+    /**
+     * The frames last handed in for the part before the playhead and the part after it. Either can
+     * be null; updateStripBitmaps() decides from both what each strip shows.
+     */
+    private Bitmap bitmapBefore;
+    private Bitmap bitmapAfter;
     /**
      * These are float accumulators for the horizontal scroll of scrollView1 and scrollView2. Small
      * per-step deltas add up here before being cut to int in scale().
@@ -67,13 +74,24 @@
     }
 
     /**
-     * Every item shows the same image: the shared bitmap, or the launcher icon while it is null.
-     * The item's string is never read.
+     * Every item of one strip shows the same image: the strip's bitmap, or the launcher icon while
+     * it is null. The item's string is never read.
      */
     class PicAdapter extends RvBaseAdapter<String> {
+
+        private Bitmap stripBitmap;
 
         PicAdapter(Context context, OnItemClickListener<String> listener) {
             super(context, listener);
+        }
+
+        /**
+         * Always refreshes, even for the same bitmap, because rebinding also updates the item
+         * widths.
+         */
+        void setStripBitmap(Bitmap stripBitmap) {
+            this.stripBitmap = stripBitmap;
+            refresh();
         }
 
         @Override
@@ -94,10 +112,10 @@
                     // rebound, for example by setBitmap's refresh.
                     params.width = ScaleView2.this.getHeight();
                     imageView.setLayoutParams(params);
-                    if (bitmap == null) {
+                    if (stripBitmap == null) {
                         imageView.setImageResource(R.mipmap.ic_launcher);
                     } else {
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(stripBitmap);
                     }
                 }
             };
@@ -177,10 +195,32 @@
         scrollOffsetB = getHeight() * 5;
     }
 
+    /**
+     * Puts one bitmap into both strips, replacing whatever setBitmapBefore and setBitmapAfter set
+     * earlier. Null brings the launcher icon back on both.
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        picAdapter1.refresh();
-        picAdapter2.refresh();
+        bitmapBefore = bitmap;
+        bitmapAfter = bitmap;
+        updateStripBitmaps();
+    }
+
+    /**
+     * Sets the frame for the strip before the playhead and keeps the one set for the other side.
+     * With null, this strip shows the other side's frame.
+     */
+    public void setBitmapBefore(@Nullable Bitmap bitmap) {
+        bitmapBefore = bitmap;
+        updateStripBitmaps();
+    }
+
+    /**
+     * Sets the frame for the strip after the playhead and keeps the one set for the other side.
+     * With null, this strip shows the other side's frame.
+     */
+    public void setBitmapAfter(@Nullable Bitmap bitmap) {
+        bitmapAfter = bitmap;
+        updateStripBitmaps();
     }
 
     private long duration;
@@ -192,6 +232,18 @@
         this.timeScale = timeScale;
         this.duration = duration;
         this.position = position;
+    }
+
+    /**
+     * The first strip stands for the timeline before the playhead and the second for the timeline
+     * after it, the same pairing as in updatePadding.
+     */
+    private void updateStripBitmaps() {
+        // A side without a frame borrows the other side's. For example, at position 0 there is
+        // nothing before the playhead, so a caller may only have a frame for the side after it.
+        // Both strips are set every time, because either one may be borrowing.
+        picAdapter1.setStripBitmap(bitmapBefore != null ? bitmapBefore : bitmapAfter);
+        picAdapter2.setStripBitmap(bitmapAfter != null ? bitmapAfter : bitmapBefore);
     }
 
     private void updatePadding() {
